A comparison slot that shows a diary can still behave like an empty one. If setEmptyViewClickedListener is called after setDate, the filled slot becomes tappable again, and tapping it runs the callback meant for the empty placeholder. The result depends on the order in which the caller fills the slot and registers its listener, which nothing warns about. A filled slot should never run the empty-slot callback, whatever the call order, including for a tap already on its way when the date is set. Empty slots, and slots not yet given either state, should keep responding to taps as they do today.

The slot has two states, and setDate and setEmptyView switch between them by writing directly to binding.layout. setDate sets isClickable to false and puts on the white background with the gray stroke, while setEmptyView sets isClickable to true and puts on the dashed gray one. Apart from the visibility of groupDiary, the view keeps no record of which state it is in. The clickable flag of the layout is therefore the only thing that keeps a filled slot from acting as an empty one.

That flag is not under the sole control of these two methods. setEmptyViewClickedListener calls setOnSingleTapListener on the same layout, and that extension probably ends in View.setOnClickListener. The platform method makes a view clickable when it is not clickable already. Registering the listener therefore undoes what setDate has just done, and the lambda calls onClick without asking whether the slot is empty.

Take a caller that runs setDate(date) and then setEmptyViewClickedListener { openPicker() }. Under the present lines, isClickable goes to false in setDate and back to true during registration, so a tap on the filled slot runs openPicker. Under the new lines, hasDiary is true after setDate, registration ends with updateLayoutClickable, and isClickable is false again. With the two calls swapped, the present code ends with isClickable false, so only the order of the calls decides the outcome.

I want the state to live in the view instead of being implied by a flag that other calls can overwrite. A private hasDiary field does that, and clickability is derived from it. The lighter alternative is to save isClickable before registering the listener and restore it afterwards. That breaks the slot that has had neither call yet: its layout may start out not clickable and rely on the registration to become so, and restoring the old value would leave it dead. With hasDiary starting as false, such a slot ends up clickable after registration, as it does now if the extension works the way I expect.

Asking callers to register their listeners first would also avoid the problem, but it would leave a hidden rule in a public method. ComparisonBottomViewBinding holds two of these views, viewDiaryBase and viewDiaryComparative, so any such rule would have to be followed for both. Whether existing code already registers late still has to be checked, but the fix does not depend on the answer.

Resetting isClickable alone is not quite enough. A view normally posts its click to the message queue when the finger lifts, so setDate can run between the touch and the callback, and the click still arrives on a slot that is now filled. For that reason the lambda also checks hasDiary before it calls onClick. The check has a second benefit: if setOnSingleTapListener turns out to detect taps through a touch listener, which ignores the clickable flag, a filled slot still does not run the callback. I keep the flag as well, because it governs touch feedback and what accessibility services announce.

The state, the clickability and the background now have to change together, so I put them in one private function, applySlotState, which setDate and setEmptyView both call. The drawables are the same two as before, each paired with the same state. The visibility handling of groupDiary stays in the two public methods, because one uses showWithTransition and the other sets INVISIBLE directly. Registration calls only updateLayoutClickable and not the whole function, since a slot that has had neither call should not get a new background merely because a listener was attached.

I leave setRemoveClickListener as it is. It registers on imageCgmComparisonCancel and not on the layout, so it does not touch the flag in question. Gating it on hasDiary would also change what happens on a slot that has not had setDate yet, which is a separate question. The public signatures do not change, and the header comment needs to say that the last state call also decides whether a tap counts, regardless of when listeners are registered.

A test should cover both orders of setDate and setEmptyViewClickedListener, and assert that the layout is not clickable and that performClick on it does not run the callback. It should also call setEmptyView after setDate and check that the callback runs again without being registered anew. A last case should register a listener on a fresh view with neither state set, and expect the callback to run on a tap.

@@ -2,8 +2,9 @@
  * Draws one diary slot of the comparison tray in one of two states. Filled shows a diary's date
  * and time with a tinted icon; empty shows a placeholder background that can be tapped. setDate
  * and setEmptyView switch between the states by toggling the diary group's visibility, the
- * layout's clickability and its background, so whichever of the two was called last decides the
- * look.
+ * layout's clickability and its background, so whichever of the two was called last decides both
+ * the look and whether a tap on the slot counts as a tap on the placeholder. Listeners may be
+ * registered before or after either call without changing that.
  */
 package com.h2.dashboard.view.custom
 
@@ -32,6 +33,10 @@
     private val binding = CgmComparisonDiaryBinding.inflate(LayoutInflater.from(context), this, true)
     private val baseColor: Int
 
+    // True from setDate until the next setEmptyView. A slot that has had neither call yet counts
+    // as empty, so it takes taps as soon as a listener is registered.
+    private var hasDiary = false
+
     init {
         // The icon tint comes from the first attribute of the ComparisonDiaryView styleable and
         // falls back to the cgm_comparison_base color. recycle returns the TypedArray once it has
@@ -51,23 +56,26 @@
         binding.diaryDateText.text = dateStr
         binding.cgmComparisonIcon.setColorFilter(baseColor)
         showWithTransition(binding.groupDiary)
-        binding.layout.isClickable = false
-        binding.layout.background = ContextCompat.getDrawable(context, R.drawable.bg_white_with_gray_stroke_5_corner)
+        applySlotState(filled = true)
     }
 
     fun setEmptyView() {
         // INVISIBLE rather than GONE keeps the group's space, so the slot keeps its size while
         // empty.
         binding.groupDiary.visibility = View.INVISIBLE
-        binding.layout.isClickable = true
-        binding.layout.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_gray100_rectangle_with_5dp_corners_4dp_dash)
+        applySlotState(filled = false)
     }
 
     fun setEmptyViewClickedListener(onClick: () -> Unit) {
         binding.layout.setOnSingleTapListener {
-            onClick.invoke()
+            // A tap can already be on its way when setDate fills the slot, so the state is checked
+            // again here.
+            if (!hasDiary) {
+                onClick.invoke()
+            }
         }
+        // Registering a click listener makes a view clickable, which would undo what setDate did.
+        updateLayoutClickable()
     }
 
     fun setRemoveClickListener(onClick: () -> Unit) {
@@ -75,4 +83,23 @@
             onClick.invoke()
         }
     }
+
+    private fun applySlotState(filled: Boolean) {
+        // The state, the clickability and the background always change together, so a slot never
+        // looks filled while it still takes the taps of an empty one.
+        hasDiary = filled
+        updateLayoutClickable()
+        binding.layout.background = ContextCompat.getDrawable(
+            context,
+            if (filled) {
+                R.drawable.bg_white_with_gray_stroke_5_corner
+            } else {
+                R.drawable.bg_gray100_rectangle_with_5dp_corners_4dp_dash
+            },
+        )
+    }
+
+    private fun updateLayoutClickable() {
+        binding.layout.isClickable = !hasDiary
+    }
 }
